The code that saves the login reply's fields to preferences repeats the same few storing rules over and over, each copy spelling out its own index several times. Some fields keep the old value when the reply is empty, some fall back to a fixed value, and some also treat "N" as absent, but a reader has to compare the copies line by line to see which is which. State each of these shared rules once, so that a field's rule is obvious at its index. What gets stored for any reply must stay exactly as it is.

The login reply is walked by position: a loop runs over `values`, and a switch on `i` decides what each index means. Most cases do the same kind of work. They check whether the text is there, trim it, and write it under a key with `mPreferencesManager.setValue`. The trouble is that every case writes that out in full, so the index appears three or four times per case and the rule being applied is buried in the condition.

Reading the cases side by side, I count three rules. The first writes the trimmed value when the text is non-empty and otherwise does nothing, so whatever was stored earlier stays. Indexes 0, 1, 2, 3, 54 and 57 follow it, as does index 17 in the branch that writes `SUPPLIERADDRESS`. Indexes 31 and 32 follow it too, with the one addition of a "/" after the trimmed text.

The second rule writes something in both cases: the trimmed value if there is one, a fixed fallback if not. Index 5 falls back to an empty string for `USERNAME`, index 19 does the same for `USERISOCODE`, and index 6 falls back to `AppUtils.rc_null` for `EMAILID`.

The third rule belongs to indexes 22, 23, 25, 26 and 27. It also writes in both cases and its fallback is always `AppUtils.rc_null`, but it counts the single letter "N", in either case, as absent. Index 24 uses the identical test, though what it does on each side is more than a single write, since it deals with `TENANTID` as well.

The second and third rules are the pair that is easy to confuse. `EMAILID` and `MEDICAID` both end up as `AppUtils.rc_null` when the field is empty, so at a glance they look alike. They part on "N": for index 6 the text "N" is stored as "N", while for index 25 it is stored as `AppUtils.rc_null`. Folding the two together would look tidy and would quietly change what is saved, so I keep them as separate operations.

I therefore give each rule a small private method: `storeIfPresent`, `storeOrDefault` and `storeOrNullMarker`. The "N" test goes into `isAbsent`, which `storeOrNullMarker` uses and which index 24 can call directly for its own condition. Each case then becomes one call naming the rule, the key and the field, and the index is written once in the label and once in the argument.

For the trailing slash I add a suffix parameter to `storeIfPresent`, with a two-argument form that passes an empty suffix. Adding an empty string to the trimmed text leaves the text unchanged, so the plain fields are unaffected. The alternative is a separate method just for the two version fields, but that would repeat the presence check I am trying to state once.

A table that maps each index to a key and a rule is the other shape this code suggests. I decide against it. Index 17 chooses its behaviour at run time, index 24 has side effects beyond its own key, and index 34 has its own case with its own check. A table would cover only part of the switch and leave the rest beside it, so a reader would have two places to search for an index. Keeping the switch also keeps the field labels in the comments and the order in which cases are reached, which matters if one case reads what another has written.

Taking a concrete reply, suppose index 1 holds " 5551234 ". Today the length check passes and "5551234" goes under `USERPHONE`; with `storeIfPresent` the same check passes and the same trimmed text is written. If index 1 is empty, the present code skips the write and so does the method, leaving the stored number alone. For index 31 holding " v2 ", both forms store "v2/".

For the third rule, an index 25 value of "n" passes the `equalsIgnoreCase` test today and `AppUtils.rc_null` is stored. `isAbsent` returns true for "n", so `storeOrNullMarker` writes the same marker. An index 25 value of " N " is a stranger case: the comparison is made before trimming, so it does not match, and "N" is what gets saved. I keep the comparison on the untrimmed text so this result stays as it is, odd or not; tightening it would be a change of behaviour and not a simplification.

Text made only of spaces deserves the same care. Its length is above zero, so the first rule treats it as present and stores an empty string after trimming, and for indexes 31 and 32 it stores just "/". The methods test the length before trimming, exactly as the cases do, so these results hold too. Moving the trim ahead of the check would be the natural slip here.

The null checks probably never matter for elements that come from splitting a string, but I carry them over as they are. Dropping them would save little and would turn a purely mechanical move into one that needs an extra argument. The loop bound also stays in charge of short replies: a case is reached only when `i` is below `values.length`, so passing `values[27]` as an argument is as safe as reading it in a condition.

Nothing outside the class has to follow. The new methods are private, the preference keys are the same constants, and each written value is still a string. Other code calls `waitfinished()` through `sEnterOTPScreen`, and that method plays no part in how these fields are stored, so the caller is unaffected.

A test should pin the borders between the rules more than the ordinary values. I would feed a reply with an empty index 2 over an existing `SUPPLIERID` and expect the old value to survive, an empty index 5 and expect an empty `USERNAME`, and "N" at both index 6 and index 25, expecting "N" for one and `AppUtils.rc_null` for the other. Adding a padded version at index 32 covers the suffix, and "N" at index 24 confirms that `NEMTPORTALID` still gets the marker through the shared test.

@@ -361,48 +361,28 @@
             for (int i = 0; i < values.length; i++) {
                 switch (i) {
                     case 0: // user_id
-                        if (values[0] != null && values[0].length() > 0) {
-                            mPreferencesManager.setValue(AppUtils.USERID, values[0].trim());
-                        }
+                        storeIfPresent(AppUtils.USERID, values[0]);
                         break;
                     case 1: // phone
-                        if (values[1] != null && values[1].length() > 0) {
-                            mPreferencesManager.setValue(AppUtils.USERPHONE, values[1].trim());
-                        }
+                        storeIfPresent(AppUtils.USERPHONE, values[1]);
                         break;
                     case 2: // supplier_id
-                        if (values[2] != null && values[2].length() > 0) {
-                            mPreferencesManager.setValue(AppUtils.SUPPLIERID, values[2].trim());
-                        }
+                        storeIfPresent(AppUtils.SUPPLIERID, values[2]);
                         break;
                     case 5: // name
-                        if (values[5] != null && values[5].length() > 0) {
-                            mPreferencesManager.setValue(AppUtils.USERNAME, values[5].trim());
-                        } else {
-                            mPreferencesManager.setValue(AppUtils.USERNAME, "");
-                        }
+                        storeOrDefault(AppUtils.USERNAME, values[5], "");
                         break;
                     case 6: {   //EMAILID
-                        if ((values[6] != null) && (values[6].length() > 0)) {
-                            mPreferencesManager.setValue(AppUtils.EMAILID, values[6].trim());
-                        } else {
-                            mPreferencesManager.setValue(AppUtils.EMAILID, AppUtils.rc_null);
-                        }
+                        storeOrDefault(AppUtils.EMAILID, values[6], AppUtils.rc_null);
                         break;
                     }
 
                     case 19: {   //USERISOCODE
-                        if ((values[19] != null) && (values[19].length() > 0)) {
-                            mPreferencesManager.setValue(AppUtils.USERISOCODE, values[19].trim());
-                        } else {
-                            mPreferencesManager.setValue(AppUtils.USERISOCODE, "");
-                        }
+                        storeOrDefault(AppUtils.USERISOCODE, values[19], "");
                         break;
                     }
                     case 3: // RenrelioTripType
-                        if ((values[3] != null) && (values[3].length() > 0)) {
-                            mPreferencesManager.setValue(AppUtils.RenrelioTripType, values[3].trim());
-                        }
+                        storeIfPresent(AppUtils.RenrelioTripType, values[3]);
                         break;
                     case 4: // user type
                         if ((values[4] != null) && (values[4].length() > 0)) {
@@ -417,23 +397,15 @@
                     case 22: // DOB
                         // Here and for indexes 23 to 27, an empty value or "N" is stored as
                         // AppUtils.rc_null, so later readers see one marker for an absent value.
-                        if ((values[22] == null) || (values[22].length() <= 0) || (values[22].equalsIgnoreCase("N"))) {
-                            mPreferencesManager.setValue(AppUtils.DOB, AppUtils.rc_null);
-                        } else {
-                            mPreferencesManager.setValue(AppUtils.DOB, values[22].trim());
-                        }
+                        storeOrNullMarker(AppUtils.DOB, values[22]);
                         break;
 
                     case 23: // NEMTRegionId
-                        if ((values[23] == null) || (values[23].length() <= 0) || (values[23].equalsIgnoreCase("N"))) {
-                            mPreferencesManager.setValue(AppUtils.NEMTREGIONID, AppUtils.rc_null);
-                        } else {
-                            mPreferencesManager.setValue(AppUtils.NEMTREGIONID, values[23].trim());
-                        }
+                        storeOrNullMarker(AppUtils.NEMTREGIONID, values[23]);
                         break;
 
                     case 24:
-                        if ((values[24] == null) || (values[24].length() <= 0) || (values[24].equalsIgnoreCase("N"))) {
+                        if (isAbsent(values[24])) {
                             mPreferencesManager.setValue(AppUtils.NEMTPORTALID, AppUtils.rc_null);
                             try {
                                 mPreferencesManager.setValue(AppUtils.TENANTID, AppUtils.rc_null);
@@ -463,37 +435,21 @@
                         break;
 
                     case 25: // MedicaId
-                        if ((values[25] == null) || (values[25].length() <= 0) || (values[25].equalsIgnoreCase("N"))) {
-                            mPreferencesManager.setValue(AppUtils.MEDICAID, AppUtils.rc_null);
-                        } else {
-                            mPreferencesManager.setValue(AppUtils.MEDICAID, values[25].trim());
-                        }
+                        storeOrNullMarker(AppUtils.MEDICAID, values[25]);
                         break;
 
                     case 26: // NEMTClientId
-                        if ((values[26] == null) || (values[26].length() <= 0) || (values[26].equalsIgnoreCase("N"))) {
-                            mPreferencesManager.setValue(AppUtils.NEMTCLIENTID, AppUtils.rc_null);
-                        } else {
-                            mPreferencesManager.setValue(AppUtils.NEMTCLIENTID, values[26].trim());
-                        }
+                        storeOrNullMarker(AppUtils.NEMTCLIENTID, values[26]);
                         break;
 
                     case 27: // NEMTURL
-                        if ((values[27] == null) || (values[27].length() <= 0) || (values[27].equalsIgnoreCase("N"))) {
-                            mPreferencesManager.setValue(AppUtils.NEMTURL, AppUtils.rc_null);
-                        } else {
-                            mPreferencesManager.setValue(AppUtils.NEMTURL, values[27].trim());
-                        }
+                        storeOrNullMarker(AppUtils.NEMTURL, values[27]);
                         break;
                     case 54: // ISAUTHORISEDTOUBER
-                        if ((values[54] != null) && (values[54].length() > 0)) {
-                            mPreferencesManager.setValue(AppUtils.ISAUTHORISEDTOUBER, values[54].trim());
-                        }
+                        storeIfPresent(AppUtils.ISAUTHORISEDTOUBER, values[54]);
                         break;
                     case 57: // LYFT_OVERHEAD_PER
-                        if ((values[57] != null) && (values[57].length() > 0)) {
-                            mPreferencesManager.setValue(AppUtils.LYFT_OVERHEAD_PER, values[57].trim());
-                        }
+                        storeIfPresent(AppUtils.LYFT_OVERHEAD_PER, values[57]);
                         break;
 
                     case 58: // IsCOVIDWaiverAccepted
@@ -512,9 +468,7 @@
                                 mPreferencesManager.setValue(AppUtils.DriverRydelogUrl, AppUtils.rc_null);
                             }
                         } else {
-                            if ((values[17] != null) && (values[17].length() > 0)) {
-                                mPreferencesManager.setValue(AppUtils.SUPPLIERADDRESS, values[17].trim());
-                            }
+                            storeIfPresent(AppUtils.SUPPLIERADDRESS, values[17]);
                         }
                         break;
                     case 13:
@@ -526,15 +480,11 @@
                     case 31:
                         // Indexes 31 and 32 get a trailing "/", matching how processPayload_100U
                         // stores the same two keys.
-                        if ((values[i] != null) && (values[i].length() > 0)) {
-                            mPreferencesManager.setValue(AppUtils.nemt_version, values[i].trim() + "/");
-                        }
+                        storeIfPresent(AppUtils.nemt_version, values[i], "/");
                         break;
 
                     case 32:
-                        if ((values[i] != null) && (values[i].length() > 0)) {
-                            mPreferencesManager.setValue(AppUtils.website_version, values[i].trim() + "/");
-                        }
+                        storeIfPresent(AppUtils.website_version, values[i], "/");
                         break;
                     case 34:
                         if ((values[i] != null) && (values[i].length() > 0)) {
@@ -547,6 +497,48 @@
             // Navigation happens here only after an OK reply.
             navigateToNextScreen();
         }
+    }
+
+    /**
+     * Stores the trimmed login field; an empty field leaves the stored preference as it is
+     */
+    private void storeIfPresent(String key, String value) {
+        storeIfPresent(key, value, "");
+    }
+
+    /**
+     * Same as above, with the suffix appended to the trimmed field
+     */
+    private void storeIfPresent(String key, String value, String suffix) {
+        if ((value != null) && (value.length() > 0)) {
+            mPreferencesManager.setValue(key, value.trim() + suffix);
+        }
+    }
+
+    /**
+     * Stores the trimmed login field, or the fallback when the field is empty. Unlike
+     * storeOrNullMarker, an "N" is stored as it stands.
+     */
+    private void storeOrDefault(String key, String value, String fallback) {
+        if ((value != null) && (value.length() > 0)) {
+            mPreferencesManager.setValue(key, value.trim());
+        } else {
+            mPreferencesManager.setValue(key, fallback);
+        }
+    }
+
+    /**
+     * Stores the trimmed login field, or AppUtils.rc_null when the field is empty or "N"
+     */
+    private void storeOrNullMarker(String key, String value) {
+        mPreferencesManager.setValue(key, isAbsent(value) ? AppUtils.rc_null : value.trim());
+    }
+
+    /**
+     * The comparison with "N" is made on the untrimmed field
+     */
+    private boolean isAbsent(String value) {
+        return (value == null) || (value.length() <= 0) || (value.equalsIgnoreCase("N"));
     }
 
     public void processLoginRequest() {
